The man alone tests only ever send the spinner's default location, so nothing shows that a location the user actually picks is the one sent to the server. The no-location test also checks just two of the five operation 51 parameters. A picked location should be covered, and the config-driven message should be pinned down in full, including its message text and alarm group.

The first test opens the screen, leaves the location spinner untouched and expects "Hall 1" in the location slot of the operation 51 message. It checks that the default config offers two locations, but never uses the second one. Because "Hall 1" is always the untouched selection, the test would still pass if the activity ignored the spinner and always sent its first entry. Choosing a location is the reason the spinner exists, so that gap matters.

I want a separate test that selects position 1, clicks Need help, confirms, and expects that location in the message. I don't hard-code the second location's name. I read it back from the spinner with getSelectedItem, which keeps the test tied to whatever the default config holds. A guard with assertNotEquals against "Hall 1" makes sure the test really exercises a different location and cannot pass by accident. The expected fragment runs from the subscriber parameter through the display text, so the location has to sit in its proper slot. For example, a message that wrongly carries "Hall 1" in that slot no longer matches, while one with the chosen name between "Huber" and "Need help" does. setSelection updates the selected item directly. If the activity reads the location through a selection listener, Phone.confirm probably lets that run before anything is sent. This still has to be checked against the activity, but the existing tests already rely on confirm to drive the send.

A simpler option is to extend the first test with a second send. I keep it separate instead. The first test already tracks one notification through a reply, and a second send there would muddy what the "ma" command updates.

The no-location test writes its own config with one message: display text "Alone", message text "Alone now" and alarm group 1. Today it only looks for EMPTY followed by "Alone". A send that dropped the message text or the alarm group, or swapped their order, would slip through. The config is fully known in that test, so I can expect the whole parameter run: Huber, EMPTY, Alone, Alone now, 1. This follows the same subscriber, location, display text, message text and alarm group order that the first test documents. I also want to confirm that the config-driven button still gets its own notification, keyed by the hash of "Alone", like the default buttons. The comment there now says that the message text and alarm group come from the config file as written.

No existing check is loosened. The old EMPTY-then-Alone fragment is contained in the longer one, so anything the old assertion caught is still caught. The new test needs no imports: Spinner is already imported, and assertNotEquals comes through the static import of Assert.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void theChosenLocationIsSentInsteadOfTheFirst() throws Exception {
+        screen = Phone.open(ManAloneActivity.class);
+        Spinner locations = (Spinner) screen.findViewById(R.id.man_alone_location_spinner);
+        // Hall 1 is the untouched selection; picking the second entry must change what is sent.
+        locations.setSelection(1);
+        String chosen = String.valueOf(locations.getSelectedItem());
+        assertNotEquals("Hall 1", chosen);
+
+        button(1).performClick();
+        Phone.confirm();
+        // The chosen location sits between the subscriber and the display text.
+        assertTrue(Phone.await(() -> acc.got("<Operation>51</Operation><Parameters>Huber</Parameters>"
+                + "<Parameters>" + chosen + "</Parameters><Parameters>Need help</Parameters>")));
+    }
+
+    @Test
     public void withoutNameNothingIsSentAndSwitchedOffDisablesTheButtons() {
         // With a blank subscriber, the confirmed click is refused with a toast.
         Phone.prefs().putString("pref_subscriber", "").commit();
@@ -120,8 +136,11 @@
         button(0).performClick();
         Phone.confirm();
         // Without locations, the literal EMPTY is sent in the location slot, right before the
-        // display text.
-        assertTrue(Phone.await(() -> acc.got("<Parameters>EMPTY</Parameters><Parameters>Alone</Parameters>")));
+        // display text; the message text and alarm group come from the config file as written.
+        assertTrue(Phone.await(() -> acc.got("<Parameters>Huber</Parameters><Parameters>EMPTY</Parameters>"
+                + "<Parameters>Alone</Parameters><Parameters>Alone now</Parameters><Parameters>1</Parameters>")));
+        // A button from the config file gets its own notification, keyed by its display text.
+        assertTrue(Phone.await(() -> Phone.notification("Alone".hashCode()) != null));
     }
 
     @Test
